The match tests depend on whatever the computer happens to pick, and nothing checks what those picks covered. A run can pass without every pairing of choices having been played, or with the same side winning every match. Matches are only ever played with Pierre, a match that never ends is not reported as such, and an unrecognised computer pick can slip through the rules check. We want a green run to prove that all nine pairings, both winners and all three choices were exercised, with a clear failure otherwise. Every existing check must stay.

The weakness I see is that these tests check each round and each match correctly but never check what they have sampled. The round test cycles my choice with round % 3 over exactly 60 rounds, so each of my choices is played 20 times. The computer's choice is only read back from R.id.chxo afterwards. Nothing records which pairs came up, so the test can pass while one of the nine pairings was never judged. If the computer picks evenly and independently, which is probable but lives in the activity, a given pairing is missed about three times in ten thousand runs. That is rare, but the run says nothing when it happens.

The match test has the same gap in a coarser form. It repeats ten times and compares R.id.idVictoire with one text if me is 3 and another if not. If the computer won all ten, the "Vous avez gagné!" branch would never be compared with anything and the test would still be green. Also, playMatch always clicks choices[0], so neither the match end nor the retry reset is ever reached by playing Feuille or Ciseaux alone.

There is a sharper hole in how the computer's pick is read. names.indexOf gives -1 for a text it does not know, and the modular formula accepts that quietly. Take mine = 0 and a label reading "Ordi a choisi Ciseau", without the final x. Today theirs is -1 and the outcome is (0 + 1 + 3) % 3 = 1, a win. For the correct "Ciseaux" theirs is 2 and the outcome is (0 - 2 + 3) % 3 = 1, also a win. The two agree for every value of mine, so a misspelt label passes whenever the real pick was Ciseaux. With the new check on theirs, the same label stops the test at once and the message quotes the text.

For the pairings I keep a set of all nine, my name first and the computer's second, and take one out each time it is played. The loop may now run to 1000 rounds but leaves as soon as 60 are done and the set is empty. A normal run therefore still plays 60 rounds, and an unlucky one goes on a little longer instead of failing. After the loop the set must be empty, and the message names whatever is left. If Pierre against Feuille had not come up in the first 60 rounds, the present loop would end green; the new one keeps playing until it does.

I considered simply raising 60 to a larger number. That makes a miss less likely but still never reports one, and it makes every run pay for the rare case. Fixing the computer's pick from the test would be neater, but it would need a way into the activity to control the choice, and I want this to stay within the test. Watching the labels is how the test already works, so recording what they show is the smallest step.

For matches I turn the present body into a helper that plays one match with a given choice, makes the same assertions, clicks retry and returns whether the player won. The test calls it with match % 3, so the first ten matches already use all three choices, and it collects the results. It goes on past ten only while one side has not yet won, up to 100, and then requires both true and false. Ten matches all won by the computer pass today; under the new loop they lead to an eleventh match, played with Feuille since 10 % 3 is 1.

playMatch takes the choice as a required parameter, because a default of Pierre would bring back the blind spot without anyone noticing. Its limit of 1000 clicks also ends silently today: if retry never appears, the failure surfaces later as a puzzling score mismatch. Asserting right after the loop that retry is visible, with the name of the choice played, puts the failure where the cause is. The retry test then runs once per choice on the same activity, so it also covers a reset that follows an earlier reset.

The upper bounds matter for a computer that is stuck. If it always picked Pierre, the round test would stop at 1000 rounds and list the six pairings that never came up, not hang. If it always copied the player, every round would be a tie, no match would end, and the new check in playMatch would say so after 1000 clicks.

Two things go with this. The comment in the round loop speaks of "the 60 rounds", which stops being true, so it has to say just the rounds. And because the check on theirs is stricter, it still has to be confirmed that the activity spells the computer's pick exactly as the choice views do; if it does not, the new failure is a real defect in the label. No existing assertion is loosened, and the minimums of 60 rounds and ten matches remain.

@@ -29,18 +29,24 @@
         assertEquals(View.GONE, retry.visibility)
     }
 
-    private fun playMatch() {
+    private fun playMatch(move: Int) {
         // A visible retry view marks the end of the match, so clicking stops there; 1000 is only
         // an upper bound on clicks.
-        for (i in 1..1000) if (retry.visibility != View.VISIBLE) choices[0].performClick()
+        for (i in 1..1000) if (retry.visibility != View.VISIBLE) choices[move].performClick()
+        assertEquals("No end of match playing only ${names[move]}", View.VISIBLE, retry.visibility)
     }
 
     @Test fun startShowsTheChoices() = assertReady()
 
     @Test fun eachRoundFollowsTheRulesAndCounts() {
         val counts = IntArray(3) // tied, won, lost
-        for (round in 0 until 60) {
-            // A match can end partway through the 60 rounds; retry resets the game's score, so the
+        // Pairings not played yet: the player's name first, then the computer's.
+        val missing = names.flatMap { mine -> names.map { mine to it } }.toMutableSet()
+        // The computer's pick cannot be chosen from here, so play goes on past 60 rounds until all
+        // nine pairings have come up; 1000 is only an upper bound on rounds.
+        for (round in 0 until 1000) {
+            if (round >= 60 && missing.isEmpty()) break
+            // A match can end partway through the rounds; retry resets the game's score, so the
             // local tallies are cleared with it.
             if (retry.visibility == View.VISIBLE) retry.performClick().also { counts.fill(0) }
             val mine = round % 3
@@ -48,6 +54,9 @@
             assertEquals("Vous avez choisi ${names[mine]}", text(R.id.chx))
             // The computer's pick is read back from its label as an index into names.
             val theirs = names.indexOf(text(R.id.chxo).removePrefix("Ordi a choisi "))
+            // An unknown name gives -1, which the formula below would take for Ciseaux.
+            assertTrue("Unknown pick: ${text(R.id.chxo)}", theirs >= 0)
+            missing.remove(names[mine] to names[theirs])
             // Each name beats the one before it, cyclically. For example, Ciseaux 2 against
             // Feuille 1 gives (2-1+3)%3 = 1, a win; Pierre 0 against Feuille 1 gives 2, a loss.
             val outcome = (mine - theirs + 3) % 3
@@ -55,10 +64,12 @@
             assertEquals(listOf("Égalité", "Vous avez gagné 1 point", "Ordi a gagné 1 point")[outcome], text(R.id.rslt))
             assertEquals("vous: ${counts[1]} | ordi: ${counts[2]} | égalité: ${counts[0]}", text(R.id.score))
         }
+        assertTrue("Pairings never played: $missing", missing.isEmpty())
     }
 
-    @Test fun firstToThreeWinsTheMatch() = repeat(10) {
-        playMatch()
+    // Plays one match with a single choice, checks its end and returns whether the player won.
+    private fun playAndCheckMatch(move: Int): Boolean {
+        playMatch(move)
         // Only the first two numbers, the player's and the computer's, are kept; the tie count is
         // dropped.
         val (me, phone) = Regex("\\d+").findAll(text(R.id.score)).map { it.value.toInt() }.toList()
@@ -67,10 +78,22 @@
         assertEquals(if (me == 3) "Vous avez gagné!" else "L'ordi a gagné", text(R.id.idVictoire))
         assertTrue(choices.none { it.isEnabled })
         retry.performClick()
+        return me == 3
     }
 
-    @Test fun retryStartsAgain() {
-        playMatch()
+    @Test fun firstToThreeWinsTheMatch() {
+        val results = mutableSetOf<Boolean>()
+        // At least ten matches, then more until the player and the computer have each won one; 100
+        // is only an upper bound on matches.
+        for (match in 0 until 100) {
+            if (match >= 10 && results.size == 2) break
+            results.add(playAndCheckMatch(match % 3))
+        }
+        assertEquals("Each side should win a match (true is the player)", setOf(true, false), results)
+    }
+
+    @Test fun retryStartsAgain() = repeat(names.size) { move ->
+        playMatch(move)
         retry.performClick()
         assertEquals("vous: 0 | ordi: 0 | égalité: 0", text(R.id.score))
         assertEquals(listOf("", "", "", ""), listOf(R.id.chx, R.id.chxo, R.id.rslt, R.id.idVictoire).map(::text))
